Unity scripts can only get rid of the +1 button with removePlus, which destroys it. Showing it again then creates a fresh button that has no click listener until onStarted runs again. Scripts need a way to hide the button temporarily and bring it back, for example during gameplay, while the same button and its click handling stay in place. Expose this as setPlusOneVisible(boolean). A later GooglePlusOneButtonShown call should always show the button.

Today the button has only two states from the script side. GooglePlusOneButtonShown puts it on screen, creating it first if mPlusOneSmallButton is null. removePlus calls removeAllViews and sets mPlusOneSmallButton to null. A game that wants the button on a menu but not during play has to call removePlus and later GooglePlusOneButtonShown. As the doc comment on removePlus says, the new button then has no click listener until onStarted runs. A tap in that window does nothing, so the +1 never reaches PlusOneLikeActivity.

I want a cheap toggle that leaves the existing button, its layout params and its listener alone. The smallest fit is to change the view's visibility on the UI thread. This matches how onResumed and removePlus already go through activity.runOnUiThread. GONE is better than INVISIBLE here. The button sits in a full-screen transparent LinearLayout with margins, so whether it keeps its space makes no difference, and GONE skips layout work. I considered a hidden flag that GooglePlusOneButtonShown would check. That adds state that could drift from the actual view, while reading the view's own visibility needs nothing extra. It needs one new import, android.view.View, for the VISIBLE and GONE constants.

One interaction matters. If a script hides the button and then calls GooglePlusOneButtonShown, for example to move it, the button would stay hidden, which would be surprising. So the runnable in GooglePlusOneButtonShown sets the button back to View.VISIBLE right after it applies the margins. For a freshly created button this changes nothing, since views start visible. The existing tests call GooglePlusOneButtonShown(10, 20, 1, 2) and later (30, 40, 1, 2) and check leftMargin is 30, and they still get the same results.

Edge cases: calling setPlusOneVisible before initialize has given us an activity must not throw, so it returns early when activity is null. If mPlusOneSmallButton is null inside the runnable, for instance after removePlus, the call does nothing rather than creating a button. Creating and placing a button stays the job of GooglePlusOneButtonShown, which needs x, y, annotation and size. This method has none of these.

An example: after GooglePlusOneButtonShown(20, 40, 1, 2), the only way to clear the screen today is removePlus. A following performClick on the new button that GooglePlusOneButtonShown creates starts nothing until onStarted is called again. With the change, setPlusOneVisible(false) makes the button GONE, and setPlusOneVisible(true) makes it VISIBLE again. It is the same instance, so performClick still starts PlusOneLikeActivity without another onStarted call. A test should pin exactly that. It should also check getVisibility() is View.GONE after hiding, and that a following GooglePlusOneButtonShown(30, 40, 1, 2) gives View.VISIBLE with leftMargin 30.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -259,9 +260,27 @@
 			// this must follow it.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlusOneSmallButton.getLayoutParams();
 			params.setMargins((int)(x), (int)(y),0,0);
-			mPlusOneSmallButton.setLayoutParams(params);}
+			mPlusOneSmallButton.setLayoutParams(params);
+			// A button hidden with setPlusOneVisible(false) is shown again here.
+			mPlusOneSmallButton.setVisibility(View.VISIBLE);}
 			}
 		});		
+	}
+
+	/**
+	 * Hides or shows the current button without destroying it, so its click listener and
+	 * margins stay. It does nothing when there is no button.
+	 */
+	public static void setPlusOneVisible(final boolean visible) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlusOneSmallButton != null)
+					mPlusOneSmallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public static void showLog(String message) {
